A bind attempt should end once, but today the caller can be told about several endings. After a success has been forwarded, a later failure still reaches the same caller, as does a repeated success or a network switch notice. Also, if the caller's own callback throws while handling the result, the handler's cancel2 is never reached and the bind task is left running.

Please make the first outcome the only one the caller receives, with nothing started after it, and make sure the handler is still cancelled when handling an outcome throws. Exceptions should keep propagating as they do now.

Both outcome paths have the same shape today. deliverSuccess and onFailure copy the callback field into a local, call it if it is not null, and then call finishTask. Neither of them changes the field. The only thing in these lines that sets it to null is clearCallback, so whether a caller hears about a second ending depends on somebody else having called clearCallback in between.

That is too weak for something that reports the result of a bind. Take a success for device D followed by a failure with error E, with no clearCallback between them. Under the present lines the caller gets onSuccess(D) and then onFailure with whatever resolveError makes of E. An app that has already shown the device as bound is then told that binding failed. With the new lines the first call takes the callback out of the field, so the second finds null and the caller sees onSuccess(D) only.

The second gap is that finishTask is a plain statement after the caller's code. If the caller's onSuccess throws an IllegalStateException, control leaves deliverSuccess before finishTask and cancel2 is not called. The two gaps also feed each other: if code further up catches that exception and reports it as a bind failure, the caller receives a failure for a device it was just told is bound. SoftApBindTask does call onFailure with ERR_INTERNAL and then clearCallback. Whether that follows a catch would have to be checked, but the proxy should hold up either way. With the finally block, the same throw still propagates, cancel2 runs on the way out, and a later failure is not forwarded.

I want the decision to live in the field itself and not in a separate finished flag. A null field already means that nobody is listening, and every delivery already tests for it, so emptying it on the first outcome reuses a state the class understands. A flag would give two sources of truth that have to be kept in step. Emptying the field also lets go of the caller's object once there is nothing more to tell it.

Reading the field and then nulling it in two loose steps would leave a hole: a success and a failure arriving on different threads could both read the callback before either clears it. So the read and the clear go into one synchronized helper, and clearCallback goes through it as well. The lock is held only for the swap, never while the caller's code or the handler runs, so a callback that calls back into the bind code cannot deadlock on it. The notification path reads the field without the lock, which is why the field becomes volatile.

In onFailure the order matters. I keep resolveError ahead of taking the callback. If resolveError throws, the caller has not been told anything yet, and detaching it at that point would mean that a later outcome could never reach it. With this order the exception propagates, cancel2 still runs, and the caller stays attached. It also means that if a success arrives on another thread while the error is being resolved, the success is what the caller hears, which is acceptable because exactly one outcome gets through.

I deliberately leave the handler side as it is for late outcomes. A failure that arrives after clearCallback calls resolveError and finishTask today, and it should go on doing so; the same now holds for a failure after a delivered success. Making cancel2 run only once would be a different change, and it could break a handler that counts on the later call. If cancel2 itself reports a failure through this object, the caller no longer receives it as a second result.

One small window stays. switchNetworkNotify copies the field to a local and then calls it, so a notice that has already picked up the callback can overlap with an outcome on another thread. Closing that would mean holding a lock during the caller's code, which I do not want. A notice that starts after the outcome finds null and is dropped. The comment there speaks only of clearCallback, so it needs to mention outcomes too, and so does the class header.

Tests should pin down success then failure, failure then success, and a repeated failure, each giving the caller one call. A throwing onSuccess and a throwing resolveError should each let the exception out and still reach cancel2, and after the latter a second failure should be delivered. A failure after clearCallback should reach cancel2 and not the caller.

@@ -2,8 +2,9 @@
  * Forwards bind callbacks to a wrapped caller callback while holding the BindErrorHandler only
  * through a weak reference. On failure the handler, if still reachable, can rewrite the error
  * through resolveError before it is forwarded. After any success or failure, finishTask calls
- * cancel2 on the handler if it has not been collected. clearCallback detaches the caller, so later
- * events are dropped while finishTask still runs.
+ * cancel2 on the handler if it has not been collected, even when delivering the outcome throws.
+ * The caller receives at most one outcome: the first one delivered detaches it, just as
+ * clearCallback does. Later events are then dropped while finishTask still runs.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -14,7 +15,9 @@
 
 class WeakBindCallback implements IBindCallback<DeviceRecord> {
     private WeakReference<BindErrorHandler> taskRef;
-    private IBindCallback<DeviceRecord> callback;
+    // Null once an outcome has been delivered or clearCallback was called. Volatile because
+    // notifications read it without the lock that takeCallback holds.
+    private volatile IBindCallback<DeviceRecord> callback;
 
     @Override
     public void onSuccess(DeviceRecord device) {
@@ -29,8 +32,8 @@
 
     @Override
     public void switchNetworkNotify() {
-        // Reads the field into a local once, so a clearCallback between the null check and the
-        // call cannot lead to calling null.
+        // Reads the field into a local once, so a clearCallback or an outcome between the null
+        // check and the call cannot lead to calling null.
         IBindCallback<DeviceRecord> callback = this.callback;
         if (callback != null) {
             callback.switchNetworkNotify();
@@ -46,33 +49,47 @@
     }
 
     public void deliverSuccess(DeviceRecord device) {
-        IBindCallback<DeviceRecord> callback = this.callback;
-        if (callback != null) {
-            callback.onSuccess(device);
+        IBindCallback<DeviceRecord> callback = takeCallback();
+        try {
+            if (callback != null) {
+                callback.onSuccess(device);
+            }
+        } finally {
+            finishTask();
         }
-        finishTask();
     }
 
     @Override
     public void onFailure(uSDKError sdkError) {
-        // If the handler has been collected, the original error is forwarded unchanged.
-        BindErrorHandler task = taskRef.get();
-        if (task != null) {
-            sdkError = task.resolveError(sdkError);
+        try {
+            // If the handler has been collected, the original error is forwarded unchanged.
+            BindErrorHandler task = taskRef.get();
+            if (task != null) {
+                sdkError = task.resolveError(sdkError);
+            }
+            // Taken only once the error is resolved, so a throw from resolveError leaves the
+            // caller attached for a later outcome.
+            IBindCallback<DeviceRecord> callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure(sdkError);
+            }
+        } finally {
+            // Runs whether or not a caller callback is still attached, and also when a call
+            // above throws, so cancel2 is reached even after clearCallback.
+            finishTask();
         }
-        IBindCallback<DeviceRecord> callback = this.callback;
-        if (callback != null) {
-            callback.onFailure(sdkError);
-        }
-        // Runs whether or not a caller callback is still attached, so cancel2 is reached even
-        // after clearCallback.
-        finishTask();
     }
 
     public void clearCallback() {
-        if (callback != null) {
-            callback = null;
-        }
+        takeCallback();
+    }
+
+    // Detaches the caller and returns it, or null if it was already detached. Reading and clearing
+    // are one step, so of two competing outcomes only one gets the callback.
+    private synchronized IBindCallback<DeviceRecord> takeCallback() {
+        IBindCallback<DeviceRecord> taken = callback;
+        callback = null;
+        return taken;
     }
 
     private void finishTask() {
